The My Appointments screen can list the same appointment more than once. The pending group joins three overlapping sub-groups, so a booking that is both awaiting payment and in PendingClient appears twice in the pending list. Groups also overlap each other: a past completed booking still owed feedback shows under both completed and pending. Each appointment should land in at most one group, chosen by a fixed, documented precedence: canceled, then pending, then upcoming, then completed. Separately, the feedback request should ask only about bookings that can actually be pending feedback, not every remaining appointment.

Today loadData strips the invalid appointments in place and then builds each group independently. It calls Utils.subtract on the whole remaining list once per predicate. Nothing relates the groups to one another, so any appointment matching two predicates ends up in two lists. filterPending makes this worse inside a single list: it calls addAll three times, once each for PendingFeedbackPredicate, PendingPaymentPredicate and PendingClientPredicate, on the same source list. An appointment accepted by two of those is added twice.

The overlaps follow directly from the predicate bodies. PendingFeedbackPredicate requires state Completed, and CompletedPredicate also accepts Completed when the interval end is before now. So a finished booking whose rank flag is false, and which the policy allows feedback for, sits in both completed and pending. PendingPaymentPredicate delegates entirely to the policy and has no state restriction in this class, so it can overlap upcoming, completed, canceled, or PendingClient. Two concrete cases show the problem. The first is a booking in Completed that ended yesterday, whose map entry is false and where userCanWriteFeedback is true. It now appears once in completed and once in pending. The second is a booking in PendingClient that the policy also reports as pending payment. It now appears twice in pending and in no other list.

The fix is to stop deriving groups independently and classify each appointment exactly once. I want a small package-private Group enum whose declaration order is the precedence: CANCELED, PENDING, UPCOMING, COMPLETED. Next to it goes a GroupClassifier that holds one instance of each existing predicate. Its classify method tries them in that order and returns the first group that matches, or null when none does. loadData then makes one pass over the appointments and appends each one to the list for its group. Each list then holds an appointment at most once, and the four lists are disjoint by construction.

The precedence needs a reason, because it decides what the user sees. Canceled comes first. A booking the provider canceled should never be presented as something the user still needs to act on or attend, even if the payment policy happens to flag it. Pending comes next because the pending list is where the user goes to do something: pay, confirm, or leave feedback. Hiding an action item inside upcoming or completed would make it easy to miss. Upcoming and completed cannot overlap each other, since one needs an end after now and the other an end before now. Their relative order therefore only matters for readability, and I keep upcoming before completed to match the timeline.

I also considered a lighter alternative: keep the subtract calls and just deduplicate pending, for example by skipping items already present before each addAll. That removes the doubled entries but keeps the cross-group overlap. It also puts a linear containment check inside the loop, and it leaves the precedence implicit in the order of statements. The single-pass classifier states the rule in one place and is cheaper, because it stops at the first matching predicate for each appointment instead of running every predicate over the whole list.

The existing nested predicates stay exactly as they are and keep their names. Tests in the package may well build them directly, and the classifier simply composes them. The private filterCanceled, filterCompleted, filterPending and filterUpcoming methods lose their only callers and go away. With them goes the last use of Utils in the class, so its import goes too. The sort in filterPending was also redundant, since loadData sorts pending again with the same reversed comparator. Now pending is sorted once, together with the other past-facing groups.

The feedback request is the second part. getFeedbackMap currently sends the ids of every remaining appointment to GetBookingsRanks, and the comment in filterPending calls this out. But the map is consulted only by PendingFeedbackPredicate, which first requires the current user's booking to be Completed. Ids of bookings in any other state are looked up and then never read. I narrow the id collection to bookings in state Completed and rename the private helper to say so. The empty-list shortcut now checks the narrowed id list rather than the appointment list. A user with no Completed bookings therefore makes no second request at all and gets an empty HashMap, just as an empty appointment list did before.

That narrowing does not change which appointments are pending for feedback. Every id dropped from the request belongs to a booking whose state is not Completed, and such a booking already fails the first clause of PendingFeedbackPredicate before the map is consulted. For Completed bookings the request is the same as before, restricted to those ids in list order, so the containsKey and get lookups see the same values.

Several edge cases stay as they are. An appointment whose interval ends exactly now, in Confirmed, PendingServiceProvider or Completed, matches neither UpcomingPredicate nor CompletedPredicate. If it is not canceled or pending it gets no group, classify returns null, and the loop skips it. This matches today, where it appeared in no list. States such as CancelByUser and None never reach the classifier because filterInverse removes them first. That mutation of the list returned by the request is unchanged.

Callers see the same Data shape. The screen dispatches loadData and passes the result to the view's bind method, which reads the four public fields. Those fields stay the same type and keep the same sort directions: pending, completed and canceled reversed by AppointmentByUserIntervalComparator, upcoming in forward order. The lists are now SafeList instances built in loadData rather than whatever Utils.subtract returned. Probably nothing depends on the concrete list type, since the fields are declared as List. What does change, deliberately, is membership. An appointment that used to be counted twice is now counted once, and the view will show it under the higher-precedence group only.

Comments need mending where they become false. The class header describes deriving each group with Utils.subtract and a feedback request over all appointments. It now has to describe one-group-per-appointment classification and the narrowed request. The Data javadoc gains the statement that the lists are disjoint and free of duplicates. The getFeedbackMap javadoc must describe the new skip condition. CompletedPredicate's comment gets a sentence noting that an appointment also matching a pending predicate goes to pending only. Without it, a reader of that predicate would assume everything it accepts ends up in completed.

Here are the two examples under the new code. The Completed booking from yesterday with a false rank flag, where the policy allows feedback, is not canceled, and PendingFeedbackPredicate accepts it. classify returns PENDING, so it is in pending once and absent from completed. The PendingClient booking flagged for payment is not canceled, PendingPaymentPredicate accepts it, and it is in pending exactly once. A Confirmed booking next week that the policy does not flag falls through to UpcomingPredicate and lands in upcoming, as before.

Tests should pin the precedence and the uniqueness. A case with one appointment matching both PendingPaymentPredicate and PendingClientPredicate should assert that pending has size one. A Completed past booking with a false map entry should appear in pending and not in completed. A CancelByServiceProvider booking that the policy flags for payment should appear only in canceled. An appointment ending exactly at the current instant should appear nowhere. For the request, a list with no Completed bookings should produce no GetBookingsRanks call. A mixed list should send only the Completed bookings' ids, in list order.

The classifier itself is easiest to test directly, since it takes the feedback map in its constructor and needs no network. Giving it package-private visibility, like the predicates, keeps it testable without widening the public surface of the interactor.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's appointments and sorts them into completed, canceled, pending and upcoming
  * lists for display. loadData first removes cancelled-by-user and no-state appointments in place.
- * It then derives each group from the remaining list with Utils.subtract and one of the nested
- * predicates, and sorts each group. The pending group is built from three predicates and needs a
- * second request, for booking feedback flags, made through getFeedbackMap. Every predicate reads
- * the booking for the current user, so each appointment is expected to have one.
+ * It then places each remaining appointment in at most one group with GroupClassifier, which tries
+ * the nested predicates in the precedence order of Group, and sorts each group. The pending group
+ * is built from three predicates and needs a second request, for booking feedback flags, made
+ * through getFeedbackMap for the Completed bookings only. Every predicate reads the booking for the
+ * current user, so each appointment is expected to have one.
  */
 package com.prinorel.quando.interactor.user;
 
@@ -16,7 +17,6 @@
 import com.prinorel.quando.request.appointment.GetBookingsRanks;
 import com.prinorel.quando.request.appointment.GetUserMyAppointments;
 import com.prinorel.quando.utils.SafeList;
-import com.prinorel.quando.utils.Utils;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,7 +32,7 @@
 
     /**
      * Immutable holder for the four result lists; the fields are the lists built in loadData, not
-     * copies.
+     * copies. The lists are disjoint and none holds the same appointment twice.
      */
     public static class Data {
         public final List<Appointment> completed;
@@ -56,10 +56,34 @@
         // None.
         CollectionUtils.filterInverse(appointments, new InvalidsPredicate());
 
-        List<Appointment> canceled = filterCanceled(appointments);
-        List<Appointment> pending = filterPending(appointments);
-        List<Appointment> completed = filterCompleted(appointments);
-        List<Appointment> upcoming = filterUpcoming(appointments);
+        List<Appointment> canceled = new SafeList<>();
+        List<Appointment> pending = new SafeList<>();
+        List<Appointment> completed = new SafeList<>();
+        List<Appointment> upcoming = new SafeList<>();
+
+        // Each appointment lands in at most one group, chosen by the precedence of Group, so no
+        // list holds an appointment twice and no appointment is shown under two groups.
+        GroupClassifier classifier = new GroupClassifier(getFeedbackMap(appointments));
+        for (Appointment appointment : appointments) {
+            Group group = classifier.classify(appointment);
+            if (group == null) {
+                continue;
+            }
+            switch (group) {
+                case CANCELED:
+                    canceled.add(appointment);
+                    break;
+                case PENDING:
+                    pending.add(appointment);
+                    break;
+                case UPCOMING:
+                    upcoming.add(appointment);
+                    break;
+                case COMPLETED:
+                    completed.add(appointment);
+                    break;
+            }
+        }
 
         // Past-facing groups use the reverse of the upcoming order, so upcoming and past lists run
         // in opposite directions along the appointment intervals.
@@ -72,52 +96,27 @@
         return new Data(completed, canceled, pending, upcoming);
     }
 
-    private List<Appointment> filterCanceled(List<Appointment> all) {
-        return Utils.subtract(all, new CanceledPredicate());
-    }
-
-    private List<Appointment> filterCompleted(List<Appointment> all) {
-        return Utils.subtract(all, new CompletedPredicate());
-    }
-
-    /**
-     * Combines three sub-groups: completed bookings still owed feedback, bookings awaiting payment
-     * per the policy, and bookings in state PendingClient. Only the feedback sub-group needs the
-     * extra request.
-     */
-    private List<Appointment> filterPending(List<Appointment> all) {
-        List<Appointment> pending = new SafeList<>();
-        // The feedback map is fetched for every remaining appointment, not only completed ones, in
-        // one request.
-        Map<Long, Boolean> mapOfFeedbacks = getFeedbackMap(all);
-        pending.addAll(Utils.subtract(all, new PendingFeedbackPredicate(mapOfFeedbacks)));
-        pending.addAll(Utils.subtract(all, new PendingPaymentPredicate()));
-        pending.addAll(Utils.subtract(all, new PendingClientPredicate()));
-        Collections.sort(pending, ComparatorUtils.reversedComparator(AppointmentByUserIntervalComparator.INSTANCE));
-        return pending;
-    }
-
-    private List<Appointment> filterUpcoming(List<Appointment> all) {
-        return Utils.subtract(all, new UpcomingPredicate());
-    }
-
-    /**
-     * Skips the network call for an empty list and returns an empty map; otherwise the map comes
-     * from GetBookingsRanks for the bookings' ids.
+    /**
+     * Skips the network call when no appointment has a Completed booking and returns an empty map;
+     * otherwise the map comes from GetBookingsRanks for the ids of those bookings only, since
+     * PendingFeedbackPredicate never accepts a booking in another state.
      */
     private Map<Long, Boolean> getFeedbackMap(final List<Appointment> allAppointments) {
-        Map<Long, Boolean> mapOfFeedbacks = allAppointments.isEmpty() ? new HashMap<Long, Boolean>() :
-                request(new GetBookingsRanks(idsOfBookings(allAppointments)));
+        List<Long> ids = idsOfCompletedBookings(allAppointments);
+        Map<Long, Boolean> mapOfFeedbacks = ids.isEmpty() ? new HashMap<Long, Boolean>() :
+                request(new GetBookingsRanks(ids));
         return mapOfFeedbacks;
     }
 
     /**
-     * Produces one id per appointment, in list order, taken from the current user's booking.
-     */
-    private List<Long> idsOfBookings(List<Appointment> apts) {
+     * Produces one id per appointment whose current-user booking is Completed, in list order.
+     */
+    private List<Long> idsOfCompletedBookings(List<Appointment> apts) {
         List<Long> ids = new SafeList<>();
         for (Appointment appointment : apts) {
-            ids.add(appointment.getBookingForCurrentUser().getId());
+            if (appointment.getBookingForCurrentUser().getState() == AppointmentState.Completed) {
+                ids.add(appointment.getBookingForCurrentUser().getId());
+            }
         }
         return ids;
     }
@@ -174,7 +173,8 @@
     /**
      * Same three states as UpcomingPredicate but with an end before now. An appointment ending
      * exactly now matches neither, since isAfterNow and isBeforeNow are both false at that
-     * instant.
+     * instant. When an appointment also matches a pending predicate, GroupClassifier puts it in
+     * pending only.
      */
     static class CompletedPredicate implements Predicate<Appointment> {
         @Override
@@ -206,4 +206,52 @@
                     state == AppointmentState.None;
         }
     }
+
+    /**
+     * The group an appointment is shown in. Declared in precedence order: when an appointment
+     * matches the predicates of several groups, the first matching group in this order wins.
+     */
+    enum Group {
+        CANCELED, PENDING, UPCOMING, COMPLETED
+    }
+
+    /**
+     * Assigns each appointment to at most one Group by trying the nested predicates in the
+     * precedence order of Group. Pending combines three sub-groups: completed bookings still owed
+     * feedback, bookings awaiting payment per the policy, and bookings in state PendingClient.
+     */
+    static class GroupClassifier {
+        private final Predicate<Appointment> canceled = new CanceledPredicate();
+        private final Predicate<Appointment> pendingFeedback;
+        private final Predicate<Appointment> pendingPayment = new PendingPaymentPredicate();
+        private final Predicate<Appointment> pendingClient = new PendingClientPredicate();
+        private final Predicate<Appointment> upcoming = new UpcomingPredicate();
+        private final Predicate<Appointment> completed = new CompletedPredicate();
+
+        GroupClassifier(Map<Long, Boolean> mapOfFeedbacks) {
+            this.pendingFeedback = new PendingFeedbackPredicate(mapOfFeedbacks);
+        }
+
+        /**
+         * Returns the group for the appointment, or null when it matches no group, for example a
+         * confirmed appointment whose interval ends exactly now.
+         */
+        Group classify(Appointment object) {
+            if (canceled.evaluate(object)) {
+                return Group.CANCELED;
+            }
+            if (pendingFeedback.evaluate(object) ||
+                    pendingPayment.evaluate(object) ||
+                    pendingClient.evaluate(object)) {
+                return Group.PENDING;
+            }
+            if (upcoming.evaluate(object)) {
+                return Group.UPCOMING;
+            }
+            if (completed.evaluate(object)) {
+                return Group.COMPLETED;
+            }
+            return null;
+        }
+    }
 }
